Tapping the from-date or to-date label opens the date picker on today's date, not on the date the label shows. The from-date starts at the first of the month, so the picker disagrees with it. The picker should open on the label's date each time it is shown.

Both label click listeners fill year, month and day from a fresh Calendar, which means today, and then call showDialog. onCreateDialog passes those values to a new DatePickerDialog. With managed dialogs the activity builds that dialog only once per id and reuses it afterwards. So the seed values only count the first time, and even then they are today's date rather than the label's. Say today is 15/03/2024 and the from label shows its initial "01/03/2024". Tapping it opens the picker on 15 March, and the user has to scroll back to the start of the month to adjust it.

I want two things. The seed should come from the label's own text. And the picker should be moved to that seed every time it opens, not only when it is first built. For the first part, a small helper parses the label with the same dd/MM/yyyy pattern that onCreate, getDate and isValidDate already use, and sets the shared year, month and day fields. For the second, onPrepareDialog runs before each show of a managed dialog, so overriding it to call updateDate with those fields covers the reuse case. Both listeners and the DatePickerDialog import are already present. I could recreate the dialog on every tap instead, but that would mean dropping showDialog, and the rest of the dialog handling is built around it.

The label may hold the placeholder text, or something that does not parse. In that case the helper keeps today's date, as the listeners do now, and it shows no toast, because opening a picker is not an error. The helper sets the three fields whether or not the parse succeeds. isFromDate is still set by each listener before showDialog, so getDate keeps writing to the right label. The old comment about seed values mattering only the first time becomes false, so it has to go. A test should check that tapping the from label with "01/03/2024" shows a picker on 1 March 2024. It should also check that after picking 10/03/2024 for the to-date, reopening that picker shows 10 March.

With the new code, the 15 March example above opens the picker on 1 March 2024. A label that still shows the placeholder opens on 15 March, as it does today.

@@ -93,14 +93,10 @@
         this.lblFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker is seeded with today's date, not with the date the label shows.
-                final Calendar calendar = Calendar.getInstance();
-                year = calendar.get(Calendar.YEAR);
-                month = calendar.get(Calendar.MONTH);
-                day = calendar.get(Calendar.DAY_OF_MONTH);
+                // The picker is seeded with the date the label shows.
+                seedPickerDate(lblFromDate.getText().toString());
                 isFromDate = true;
-                // With managed dialogs the activity builds the dialog for an id once and reuses
-                // it, so these seed values only matter the first time each id is shown.
+                // onPrepareDialog moves the reused dialog to these seed values on every show.
                 showDialog(1);
             }
         });
@@ -108,10 +104,7 @@
         this.lblToDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar calendar = Calendar.getInstance();
-                year = calendar.get(Calendar.YEAR);
-                month = calendar.get(Calendar.MONTH);
-                day = calendar.get(Calendar.DAY_OF_MONTH);
+                seedPickerDate(lblToDate.getText().toString());
                 isFromDate = false;
                 showDialog(2);
             }
@@ -411,6 +404,28 @@
         return null;
     }
 
+    //used before every show of a managed date picker, which is built only once per id
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (dialog instanceof DatePickerDialog) {
+            ((DatePickerDialog) dialog).updateDate(year, month, day);
+        }
+    }
+
+    //used while clicking from date or to date label so the picker starts on the label's date
+    private void seedPickerDate(String labelText) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("dd/MM/yyyy").parse(labelText));
+        } catch (Exception e) {
+            // Placeholder text or any unparseable value keeps today's date.
+        }
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     //used while selecting from date or to date & set date value to from date or to date label
     DatePickerDialog.OnDateSetListener getDate = new DatePickerDialog.OnDateSetListener() {
         // Month arrives zero-based from the picker, like Calendar.MONTH.
